When the VPN cannot start, the user gets no explanation. If the consent screen returns without approval, nothing happens, and if starting ManagedVpnService fails after approval, the failure is silently dropped. In both cases the user should see a short French message saying which of the two went wrong, so they know the VPN is off. A failed start must still not crash the app.

The `else` branch casts the argument to `ActivityResult` and acts only when `resultCode` equals `Activity.RESULT_OK`. Any other code falls through to `return Unit`, with no feedback. When the code is `RESULT_OK`, the start is wrapped in a `try` whose `catch (e: Throwable)` holds only a comment saying that the failure is ignored. So a refused consent, a failed start and a successful start all look the same from here: the function returns `Unit` and nothing is said.

Ignoring the exception does keep the app alive, and I want to keep that. Starting a foreground service can legitimately fail; from API 31, for instance, the system may reject it with an `IllegalStateException` subclass while the app is in the background. Letting that propagate would turn a missing VPN into a crash, and narrowing the `catch` would do the same for some failures. Returning an error value is no better, because callers would each have to interpret a new result. The class already gives feedback through toasts, so reporting the problem here fits its job. I make the `if` and the `try` produce a nullable `problem` message, which is null only when the start call went through, and show it in one place afterwards.

The thread needs care. `Toast.makeText` throws on a thread without a Looper, and this code runs after the `catch`, so a toast shown directly could introduce a crash where today there is none. Besides passing `invoke` as a callback, callers also invoke id 3 directly with a ready-made `RESULT_OK` result, and I have not confirmed which thread those calls run on. Posting through `ContextCompat.getMainExecutor(context)` removes that dependency, and `ContextCompat` is already used for the service start. The cost is that the toast appears slightly after `invoke` returns, which is harmless because the return value is still `Unit`.

Take an `ActivityResult` with `RESULT_CANCELED`, which is 0. Today the condition is false and the user sees nothing; with the change `problem` becomes "Autorisation VPN non accordée" and a long toast shows it. I word it as "not granted" rather than "refused", because dismissing the screen probably gives the same code. Now take `RESULT_OK`, which is -1, with a start that throws `IllegalStateException`. Today the exception vanishes; with the change it is still caught, but the toast reads "Impossible de démarrer le VPN". If the start call returns normally, `problem` is null and no toast appears.

A test should pin down those three outcomes with a context whose service start can be made to throw, and should check that `invoke` returns `Unit` each time. It should also call the failing case from a worker thread and let the main looper run before checking the toast. A service that starts and then fails internally is still not reported, since no exception reaches this `catch`. The header comment describes only the start for these ids, so it has to mention the two messages as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into user feedback or a service start, chosen by classId. Ids 0 and 1 show
  * the String as a long or short toast, and id 2 maps a Boolean to a success or failure toast. Any
- * other id reads an ActivityResult and starts ManagedVpnService.
+ * other id reads an ActivityResult and starts ManagedVpnService, or shows a long toast when the
+ * consent was not given or the service could not be started.
  */
 package app.zaldebex.player
 
@@ -37,8 +38,9 @@
             }
             else -> {
                 val result = argument as ActivityResult
-                // Starts the service only when the launched activity returned RESULT_OK.
-                if (result.resultCode == Activity.RESULT_OK) {
+                // Starts the service only when the launched activity returned RESULT_OK. The value
+                // is the message to show, or null when the start call went through.
+                val problem: String? = if (result.resultCode == Activity.RESULT_OK) {
                     try {
                         val svcIntent = Intent(context, ManagedVpnService::class.java)
                         // From API 26, startForegroundService is used, and the service is then
@@ -48,8 +50,19 @@
                         } else {
                             context.startService(svcIntent)
                         }
+                        null
                     } catch (e: Throwable) {
-                        // A failure to start the service is ignored.
+                        // A failure to start the service is reported below and never rethrown.
+                        "Impossible de démarrer le VPN"
+                    }
+                } else {
+                    "Autorisation VPN non accordée"
+                }
+                if (problem != null) {
+                    // A toast needs a Looper, so it is posted to the main thread in case the
+                    // caller runs on another one.
+                    ContextCompat.getMainExecutor(context).execute {
+                        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
                     }
                 }
                 return Unit
